Bond sections that hide themselves when empty can disappear although they have data. The decision to hide looks only at the field list currently in use. If none of the short-list fields has a row for the bond, the whole section goes away, including the toggle that would open the long list, so its data cannot be reached. Collapsing an expanded section can make it vanish the same way.

Such a section should stay visible, with its rows showing, as long as the long list has any. The user's collapsed or expanded choice must be preserved, and sections without the hiding rule must behave as before.

The hiding rule sits in `updateRecordView`. It passes the record to the adapter and, when `isHiddenWhenEmpty` is true, sets the section to `View.VISIBLE` or `View.GONE` depending on `adapter.itemCount`. That count describes only the list last given to `adapter.setFields`, which is `collapsedFields` or `expandedFields` according to `listCollapsed`. The rule therefore asks whether the current list is empty, while the user needs to know whether the section is empty.

The two questions differ when the short list produces no rows and the long list would produce some. `listCollapsed` starts as true, so a fresh section begins with the short list and is hidden on its first record. The `View.GONE` applies to the whole view, and the toggle goes with it. Nothing then brings the section back until a short-list field gets a value. The same happens through `changeExpandedState`: it flips the flag, loads the short list and calls `updateRecordView`, which hides the section the user has just collapsed.

Take a record for which the short list gives 0 rows and the long list gives 3, in a hiding section with `listCollapsed` true. Today `itemCount` is 0 after `updateRecord`, so the visibility becomes `View.GONE`. With the new behaviour, the count of 0 makes the fragment load `expandedFields` and pass the same record again. The count is then 3 and the section is `View.VISIBLE`. If the long list also gives 0 rows, the second count is 0 and the section is hidden, as it is now.

I want the long list to stand in for the empty short one, rather than merely keeping the section visible. A visible section with no rows would be a bare title, which is what the hiding rule exists to avoid. Asking each `BondDataField` whether the record has a value for it would avoid swapping lists, but it would repeat a decision that probably belongs to `BondFieldsAdapter`, and the two could drift apart. Loading the other list and reading `itemCount` uses the sequence that `changeExpandedState` already relies on: `setFields`, then `updateRecord` with the current record, then the count.

The simplest version would set `listCollapsed` to false when the short list is empty. I reject it because that flag is the user's choice and goes into the saved state. A record may also fill up gradually: if a long-list field gets its value before any short-list field, the section would flip to expanded and stay there although nobody asked for it. A separate flag, `expandedStandsIn`, records that the long list is only a substitute. It does not need saving, because `onViewReady` loads a list from `listCollapsed` and the next record decides again.

Because the substitution is temporary, each update has to give the short list another chance. When `expandedStandsIn` is true, `updateRecordView` first goes back to `collapsedFields`, applies the record, and takes the long list again only if the count is still 0. For the example above, a later record that gives the short list 1 row returns the section to its normal collapsed form. The cost is up to two list swaps per update while the substitution lasts. That seems acceptable for short field lists, though it is worth checking that the adapter does not animate the swap visibly.

The toggle needs care in this state. The adapter is told `isCollapsed = false` while the long list stands in, so a tap there means collapse, yet `listCollapsed` is already true. Flipping it would record an expanded choice that the user did not make. I therefore leave the flag alone when `expandedStandsIn` is true. The redraw finds the short list empty again and shows the long one, so such a tap has no visible effect. Collapsing from a genuine expanded state still sets the flag to true, and the section stays on screen with the long list.

List loading now happens in several places and must keep `expandedStandsIn` correct, so I put it in one helper, `showFields`. The helper derives the flag from its argument: the long list stands in exactly when it is loaded while `listCollapsed` is true. `onViewReady` uses the helper too, so a recreated view does not inherit an outdated substitution.

For sections where `isHiddenWhenEmpty` is false, the substitution never starts, so their updates and toggles work as they do now. The general info section overrides `updateRecordView`, calls the base version and then may set its title, and that order still works. I do not handle the reverse case, an empty long list with a filled short one, because the long list probably contains the short one's fields.

A test should use a hiding subclass whose lists give 0 and 3 rows and check that the section is visible with 3 rows. It should then supply a short-list value and expect the collapsed list again. Further cases are both lists empty, which must give `View.GONE`, collapsing from the expanded state, and a tap during the substitution, after which the saved flag must still be true. A subclass without the hiding rule should keep its empty short list.

@@ -5,7 +5,8 @@
  * BondFieldsAdapter and loads the list that matches the flag. Each record update goes into the
  * adapter, and the adapter's toggle callback flips the flag, swaps the list and redraws the
  * current record from the subscription. The flag is written to the saved state so the choice
- * survives view recreation.
+ * survives view recreation. A section that hides itself when empty shows the long list in place of
+ * a short list without rows; the flag keeps the user's choice meanwhile.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -39,11 +40,19 @@
     override fun getContractDetailsLog(): ContractDetailsViewModel? = sectionLogic.mainModel
 
     override fun updateRecordView(record: Record, changes: FixTagChangesSet?) {
+        // The collapsed list may have gained rows since the expanded one took its place, so every
+        // update tries the collapsed list first.
+        if (expandedStandsIn) showFields(collapsed = true)
         adapter.updateRecord(record)
-        // With isHiddenWhenEmpty, the whole section goes GONE when the adapter has zero items
-        // after the update and comes back once it has rows; requireView means this must only run
-        // while the view exists.
         if (isHiddenWhenEmpty) {
+            // Hiding the section hides its toggle too, so rows that only the expanded list has
+            // would be out of reach. Show that list before deciding that the section is empty.
+            if (listCollapsed && adapter.itemCount == 0) {
+                showFields(collapsed = false)
+                adapter.updateRecord(record)
+            }
+            // The whole section goes GONE when the adapter still has zero items and comes back
+            // once it has rows; requireView means this must only run while the view exists.
             requireView().visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
         }
     }
@@ -58,9 +67,16 @@
     }
 
     /**
-     * Starts true, so a fresh section shows collapsedFields until the user expands it.
+     * The user's choice, not always the list on screen: see expandedStandsIn. Starts true, so a
+     * fresh section is collapsed until the user expands it.
      */
     private var listCollapsed = true
+
+    /**
+     * True while expandedFields are loaded although the section is collapsed, because
+     * collapsedFields gave no rows. Not saved: it is worked out again from the next record.
+     */
+    private var expandedStandsIn = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -82,7 +98,7 @@
 
         // Must run after the saved flag is restored; otherwise a recreated view would show the
         // collapsed list while the flag says expanded.
-        adapter.setFields(fields = if (listCollapsed) collapsedFields else expandedFields, isCollapsed = listCollapsed)
+        showFields(listCollapsed)
     }
 
     protected fun setSectionTitle(title: String) {
@@ -103,15 +119,24 @@
 
     /**
      * Off by default; a subclass overrides it to true to hide the section when the adapter has no
-     * rows.
+     * rows. A collapsed section is hidden only if expandedFields give no rows either; if they do,
+     * they are shown in place of the empty collapsedFields.
      */
     protected open val isHiddenWhenEmpty: Boolean
         get() = false
 
+    // Loads one of the two field lists. The rows stay unfilled until the next adapter.updateRecord.
+    private fun showFields(collapsed: Boolean) {
+        adapter.setFields(fields = if (collapsed) collapsedFields else expandedFields, isCollapsed = collapsed)
+        expandedStandsIn = listCollapsed && !collapsed
+    }
+
     // Switches between the collapsed and expanded field lists and redraws the current record.
     private fun changeExpandedState() {
-        listCollapsed = !listCollapsed
-        adapter.setFields(fields = if (listCollapsed) collapsedFields else expandedFields, isCollapsed = listCollapsed)
+        // While the expanded list stands in, the toggle asks to collapse a section that is already
+        // collapsed, so the user's choice stays as it is.
+        if (!expandedStandsIn) listCollapsed = !listCollapsed
+        showFields(listCollapsed)
         // Pushes the current record through updateRecordView again so the new field list is filled
         // and the empty-hide rule is re-checked; the !! assumes a subscription is attached
         // whenever the toggle can fire.
